On a device with no app that can handle the feedback email intent, choosing to send feedback from browser help crashes. Users there should instead be offered the system share sheet with the same recipient, subject and text, so that their message isn't lost.

sendFeedbackEmail passes the intent it receives straight to startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException, and nothing in this method handles it. A phone without a mail client is an ordinary setup, and a help screen is a poor place to crash. The message is already composed by then, so it can still be offered to another app that accepts text.

I keep startActivity(intent) as the first attempt, so a device with a matching app behaves as it does now. Only ActivityNotFoundException leads to the fallback, which opens a chooser for an ACTION_SEND intent of type text/plain. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a mail app exists. Wrapping the original intent in a chooser would avoid the crash, but it would only tell the user that no app matches. A toast in the style of showFeedbackThanks would also lose the message.

The intent is probably built by the presenter, and it may hold its content in extras, in a mailto: URI, or in both. The share intent therefore takes recipient, subject and body from the URI first and then copies the extras over them, so an explicit extra wins. Take an intent whose mailto: URI has the query subject=Price and whose EXTRA_TEXT is "Wrong total", on a device with no mail app. Today it ends in ActivityNotFoundException. With the fallback, the share sheet opens with EXTRA_SUBJECT "Price", EXTRA_TEXT "Wrong total" and the URI's address in EXTRA_EMAIL. An intent without a mailto: URI simply contributes its extras.

Apps that aren't mail clients may ignore EXTRA_EMAIL, which is acceptable because the text still reaches them. If no app accepts plain text either, the system chooser reports that itself. A test should pin down that a resolvable intent is started unchanged with no chooser, that an unresolvable one yields a chooser around ACTION_SEND, and that an extra overrides the matching URI field.

@@ -7,7 +7,9 @@
  */
 package com.calbelor.ui.screen.hotel.browser.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.MailTo
 import android.os.Bundle
 import android.view.View
 import com.calbelor.core.R
@@ -68,7 +70,24 @@
     }
 
     override fun sendFeedbackEmail(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app is installed, so offer the same message to any app that takes text.
+            startActivity(Intent.createChooser(createShareIntent(intent), null))
+        }
+    }
+
+    private fun createShareIntent(email: Intent): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        email.dataString?.takeIf { MailTo.isMailTo(it) }?.let {
+            val mail = MailTo.parse(it)
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.to))
+            putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+            putExtra(Intent.EXTRA_TEXT, mail.body)
+        }
+        // Copied last, so that explicit extras win over the fields of the mailto URI.
+        putExtras(email)
     }
 
     override fun showFeedbackThanks() {
